The video fallback chain stops too easily. When a video fails during a show, only one queued request is taken. If that channel has no plugin loaded, or there is no current activity, the request is thrown away and nothing is shown, even though usable requests may still be waiting. The replacement switch is also only half applied. When replacement is off, one queued HERMES_AD request is skipped, but a second one right behind it is shown anyway.

The wanted behaviour:
- After a failure, keep going down the queue until a request can actually be shown.
- Honour the replacement switch for every HERMES_AD request.
- Leave the queue alone when there is no activity to show in.

On an ERROR_AD for a video while `owner.videoShowing` is set, the listener polls exactly one request from `owner.nextPendingRequest()`. If that request is for HERMES_AD and `AdChannelSelector.isReplaceable()` is false, it polls once more and uses whatever comes out, even another HERMES_AD request or null. It then looks up the plugin in `owner.channelAds`. It only shows if both the plugin and `AresAdSdk.getInstance().getActivity()` are non-null. Otherwise the polled request is silently lost.

The chain only moves forward when a plugin reports another ERROR_AD. So dropping a request without starting a show means the rest of the queue is never looked at. The show in progress just ends with nothing on screen.

Take a queue of HERMES_AD, then a channel with no loaded plugin, then a channel whose plugin is present, with replacement switched off:
- Today the HERMES_AD request is polled and replaced by the second one.
- The lookup in `channelAds` returns null, so that request is discarded.
- The third request stays queued with nobody to take it.

I want the listener to walk the queue itself. It should skip HERMES_AD requests while replacement is off and skip requests whose channel has no plugin. It should show the first one that is left, so the same queue ends with the third channel being shown.

The natural shape is a `while` loop over `nextPendingRequest()` that `continue`s past unusable requests and `break`s right after starting a show. The `break` matters. The comment already notes that a failing show fires ERROR_AD again and re-enters this method. The re-entry does the next step of the chain, so the outer loop must not keep polling once a show has been handed to a plugin. That holds even if the plugin reports its failure synchronously inside `showVideoAd`, because the nested call does the polling and the outer one stops.

I considered keeping the one-shot structure and just adding a second attempt. That would move the same problem one step further down the queue. A loop is the only form that matches "first usable request".

For the replacement switch, I keep the existing `isReplaceable()` call and its two log lines exactly where they are, inside the HERMES_AD branch. They now run for every HERMES_AD request met in the walk rather than once. The old ternary that swapped in the next request becomes a plain `continue` when replacement is off. Consider a queue of two HERMES_AD requests with replacement off:
- Today the second one is shown.
- With the loop both are skipped and nothing is shown.

That is what the switch says, and it is the one visible difference for HERMES-only queues, so the task names it. When replacement is on, a HERMES_AD request is used as before. The analytics event still picks "no_channel_call_hermes_ad" or "no_hermes_call_channel_ad" from `ad.getAdChannel()`.

The activity case is different from the plugin case. A missing plugin is a property of the request, so skipping it is right. A missing activity is a property of the moment: every request would fail for the same reason. So I read the activity once before polling anything. If it is null, I log and return without touching the queue, and a later ERROR_AD can still use those requests.

With a queue holding one usable channel and no activity, today that request is polled and dropped. With the new lines it stays queued. Reading the activity once also lets the show call pass the same `activity` to both `showVideoAd` and `owner.getContainer`, instead of asking `AresAdSdk` twice. This needs an import of `android.app.Activity`. The plugin interface presumably already takes an `Activity` there, so that type is probably what `getActivity()` returns.

Requests skipped for a missing plugin get their own log line on both `LogUtils` and `CPDebugLogUtils`. It shows the channel and ad id in the same bracketed style, so a quiet fallback is not a mystery when reading debug output.

Several things stay unchanged:
- The messages for the replaceable switch and for "use next … channel".
- The overlay from `owner.getContainer`.
- The request's own ad id and instant flag.
- The SHOW_AD branch.
- The early ignore of non-video callbacks.

The class comment at the top describes taking "the next queued request", which becomes false, so I rewrite it to describe the walk, the HERMES_AD skipping and the untouched queue without an activity. The comment above the old ternary also goes, since "replaced once by the next request" no longer holds.

Tests should pin down these cases:
- A queue of an unusable channel followed by a usable one shows the usable one and leaves nothing extra polled.
- Replacement off with a HERMES_AD request first and a channel request second shows the channel.
- A null activity leaves `nextPendingRequest()` uncalled, so the queue is intact.
- An empty queue shows nothing.
- A plugin that synchronously calls back with ERROR_AD from `showVideoAd` leads to exactly one further request being tried per failure, not two.

@@ -1,10 +1,13 @@
 /*
  * Receives channel callbacks for VideoAdManager and drives its fallback chain. When a video fails
- * while a show is in progress, it takes the next queued request and shows that channel's plugin in
- * the current activity's overlay. A successful show stops the chain by clearing the owner's flag
- * and queue, and callbacks for other ad types are ignored.
+ * while a show is in progress, it walks the queued requests and shows the first one whose channel
+ * has a plugin in the current activity's overlay, skipping HERMES_AD requests while replacement is
+ * switched off. Without a current activity the queue is left untouched. A successful show stops the
+ * chain by clearing the owner's flag and queue, and callbacks for other ad types are ignored.
  */
 package com.zeus.sdk.ad.channel.dispatch;
+
+import android.app.Activity;
 
 import com.zeus.core.utils.CPDebugLogUtils;
 import com.zeus.core.utils.LogUtils;
@@ -34,35 +37,47 @@
             if (adCallbackType == AdCallbackType.ERROR_AD) {
                 // Errors raised outside a show, such as during hasVideo, start no fallback.
                 if (owner.videoShowing) {
-                    AdRequestInfo request = owner.nextPendingRequest();
-                    if (request != null) {
+                    Activity activity = AresAdSdk.getInstance().getActivity();
+                    if (activity == null) {
+                        // Nothing is polled without an activity to show in, so the queue stays
+                        // intact for the next error.
+                        LogUtils.d(VideoAdManager.TAG, "[no activity to show next video ad]");
+                        CPDebugLogUtils.d("[no activity to show next video ad]");
+                        return;
+                    }
+                    AdRequestInfo request;
+                    // Requests that cannot be shown are skipped, so one unusable channel does not
+                    // end the chain while usable requests are still queued.
+                    while ((request = owner.nextPendingRequest()) != null) {
                         if (request.getAdChannel() == AdChannel.HERMES_AD) {
                             boolean replaceable = AdChannelSelector.isReplaceable();
                             LogUtils.d(VideoAdManager.TAG,
                                     "[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + replaceable);
                             CPDebugLogUtils.d("[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + replaceable);
-                            // When replacement is off, a queued HERMES_AD request is replaced once
-                            // by the next request, which may be null.
-                            request = !replaceable ? owner.nextPendingRequest() : request;
-                        }
-                        if (request != null) {
-                            IAd ad = owner.channelAds.get(request.getAdChannel());
-                            // Without a plugin or a current activity, the polled request is
-                            // dropped and no show is started.
-                            if (ad != null && AresAdSdk.getInstance().getActivity() != null) {
-                                owner.currentAd = ad;
-                                LogUtils.d(VideoAdManager.TAG,
-                                        "[use next " + request.getAdChannel() + " channel to request video ad] " + request.getAdId());
-                                CPDebugLogUtils.d("[use next " + request.getAdChannel() + " channel to request video ad] " + request.getAdId());
-                                // The show uses a fresh overlay of the activity held by AresAdSdk,
-                                // not the request's container, with the request's own ad id and
-                                // instant flag. If it fails with another ERROR_AD, this method
-                                // runs again and tries the next request.
-                                owner.currentAd.showVideoAd(AresAdSdk.getInstance().getActivity(), owner.getContainer(AresAdSdk.getInstance().getActivity()), request.getAdId(), request.isInstantly());
-                                String logMsg = ad.getAdChannel() == AdChannel.HERMES_AD ? "no_channel_call_hermes_ad" : "no_hermes_call_channel_ad";
-                                AresAnalyticsAgent.onEvent(logMsg);
+                            // When replacement is off, every queued HERMES_AD request is skipped.
+                            if (!replaceable) {
+                                continue;
                             }
                         }
+                        IAd ad = owner.channelAds.get(request.getAdChannel());
+                        if (ad == null) {
+                            LogUtils.d(VideoAdManager.TAG,
+                                    "[skip " + request.getAdChannel() + " channel,no video ad plugin] " + request.getAdId());
+                            CPDebugLogUtils.d("[skip " + request.getAdChannel() + " channel,no video ad plugin] " + request.getAdId());
+                            continue;
+                        }
+                        owner.currentAd = ad;
+                        LogUtils.d(VideoAdManager.TAG,
+                                "[use next " + request.getAdChannel() + " channel to request video ad] " + request.getAdId());
+                        CPDebugLogUtils.d("[use next " + request.getAdChannel() + " channel to request video ad] " + request.getAdId());
+                        // The show uses a fresh overlay of the activity held by AresAdSdk, not the
+                        // request's container, with the request's own ad id and instant flag. If it
+                        // fails with another ERROR_AD, this method runs again and continues the
+                        // walk, so this call stops polling once a show has started.
+                        owner.currentAd.showVideoAd(activity, owner.getContainer(activity), request.getAdId(), request.isInstantly());
+                        String logMsg = ad.getAdChannel() == AdChannel.HERMES_AD ? "no_channel_call_hermes_ad" : "no_hermes_call_channel_ad";
+                        AresAnalyticsAgent.onEvent(logMsg);
+                        break;
                     }
                 }
             } else if (adCallbackType == AdCallbackType.SHOW_AD) {
